When actual data is changed on an existing WBS step, the template check relies only on the step's own original IsTemplate value. If that value is blank, the step counts as non-template and the change goes through, even when its project or WBS is a template. A new step under the same parent is refused.

Existing steps with a blank flag should follow their parent's template status and be refused with the same business rule message. Steps that have a flag keep today's outcome, as do new steps and steps with no parent id at all.

The rule is that a step belonging to a template project must not receive actual data. The validation answers one question, whether the step is a template step, in two different ways. For a step being created it asks the parent: the project when a project id is present, otherwise the WBS. For an existing step it reads original value 15, casts it to YesNo and uses that alone.

The weak spot is the second way. The expression joins a null test and the boolean with a logical and, so a null original value produces false. That is indistinguishable from a stored No. The comment above it says so openly: a null means the step is treated as non-template. Nothing in that branch looks at the parent, so an absent answer is taken as permission.

The information needed to do better is already at hand. The extra fields set requests WbsId and ProjectId beside IsTemplate, so the parent ids should be loaded for an existing row just as IsTemplate is. The creation branch already knows how to turn those ids into a template answer. What I want is for the existing-step branch to use that same lookup when, and only when, its own flag is blank.

I move the parent lookup out of the creation branch into a private method and call it from both places. Copying the project-or-WBS choice into the second branch would be shorter to write, but then the order of preference between project and WBS would live twice and could drift. The method keeps the order as it is: a non-null ProjectId wins, and WbsId is used only without one. For new steps the result is therefore the same as now, including the case where neither id is set, which still goes to the WBS load.

I also consider always asking the parent and ignoring the stored flag. That would be simpler to explain, but it changes the outcome for any step whose flag disagrees with its parent, and it adds a project or WBS load to every such update. A stored Yes or No is an explicit answer, so I leave it decisive and pay for the extra load only when there is no answer. Rejecting every step with a blank flag is the other extreme, and it would block ordinary steps in ordinary projects.

Take an existing step with a null original IsTemplate and ProjectId 501, where project 501 is a template. Under the present lines isTemplateObj is null, isTemplateProject becomes false and nothing is thrown. Under the new lines the null sends the check to the parent lookup, project 501 answers true, and the BusinessRuleException with the text "WbsStep from a template project cannot include actual data." is thrown. If project 501 is not a template, both versions give false and the change passes.

A blank flag with no project but WbsId 77 takes the other path: the WBS is loaded and its flag decides. A step with a blank flag and neither id has no parent to ask. Today it passes, and sending a null id into the WBS load would probably fail with something unrelated to the rule. So I test for a parent id first and leave isTemplateProject at its initial false when there is none. That guard belongs to the existing-step branch only, because adding it to creation would alter what happens there.

One subtlety is which ids the fallback sees. It reads getProjectId and getWbsId, probably the current values on the object and not the original ones. If an update also changes the parent, the fallback should then judge the step by the parent it is moving to, which seems the right reading for a step with no flag of its own. The stored-flag path still uses the original value, so it is not affected. Whether such a move is allowed at all is a separate matter for the parent relationship check.

Callers will notice two things. Some updates that succeed today will be refused, though the exception type and message are the ones already used for this rule. Also, an update to a blank-flag step now loads a project or a WBS, so a failure in that load can surface where no load happened before. The method already declares PhoenixException, so no signature visible to others has to change. The comments that describe a blank as non-template, and the one that explains why the parent ids are loaded, have to be brought into line.

Tests should pin the existing-step cases: blank flag under a template project is refused, blank flag under a normal project passes, blank flag with only a template WBS is refused, and blank flag with no parent id passes. A stored No under a template project should still pass and a stored Yes should still be refused, which proves the flag keeps precedence. For creation, one case with a project and one with only a WBS would guard the moved lookup.

@@ -34,8 +34,9 @@
     @Override
     protected void addExtraFields(final BusinessObject bo, final Set<String> fieldSet)
     {
-        // These fields are loaded for validation: WbsId and ProjectId locate the parent, and
-        // IsTemplate is read back as an original value.
+        // These fields are loaded for validation: WbsId and ProjectId locate the parent, which also
+        // supplies the template flag when the step has none, and IsTemplate is read back as an
+        // original value.
         fieldSet.add(WbsStepDef.FLD_WbsId);
         fieldSet.add(WbsStepDef.FLD_ProjectId);
         fieldSet.add(WbsStepDef.FLD_IsTemplate);
@@ -61,7 +62,8 @@
                 1,
                 bfe);
 
-        // Template projects cannot hold actual data:
+        // Template projects cannot hold actual data. The step's own flag decides, or the flag of
+        // its parent when the step has none:
         validateActualDataAllowed((WbsStep) bo);
 
         return bfe;
@@ -70,6 +72,9 @@
     /**
      * If the template-project actual fields are being changed,
      * then ensure that the step does not belong to a template project.
+     * <p>
+     * A new step takes its template status from its parent. An existing step uses its
+     * original IsTemplate value, and falls back to its parent when that value is null.
      */
     private void validateActualDataAllowed(WbsStep wbsStep)
             throws PhoenixException {
@@ -85,22 +90,18 @@
 
         boolean isTemplateProject = false;
 
-        // New steps have no stored IsTemplate, so it comes from the project, or from the WBS when
-        // no project is given.
+        // New steps have no stored IsTemplate, so it comes from the parent.
         if (getCalledByCreateEngine()) {
-            if (wbsStep.getProjectId() != null) {
-                // Non-WBS Mode - Project Specified
-                isTemplateProject = ObjectIdHelper.loadProject(getPTransaction(),
-                        wbsStep.getProjectId()).getIsTemplate().getBoolean();
-            } else {
-                // WBS Mode - look up WBS
-                isTemplateProject = ObjectIdHelper.loadWbs(getPTransaction(),
-                        wbsStep.getWbsId()).getIsTemplate().getBoolean();
+            isTemplateProject = isParentTemplate(wbsStep);
+        } else { // existing step: use the original IsTemplate value
+            // Index 15 is read as a YesNo; when it is null the parent decides. A step with neither
+            // a flag nor a parent id is treated as non-template.
+            Object isTemplateObj = wbsStep.getOriginalValue(15);
+            if (isTemplateObj != null) {
+                isTemplateProject = ((YesNo)isTemplateObj).getBoolean();
+            } else if (hasParentId(wbsStep)) {
+                isTemplateProject = isParentTemplate(wbsStep);
             }
-        } else { // existing step: use the original IsTemplate value
-            // Index 15 is read as a YesNo; when it is null the step is treated as non-template.
-            Object isTemplateObj = wbsStep.getOriginalValue(15);
-            isTemplateProject = isTemplateObj != null && ((YesNo)isTemplateObj).getBoolean();
         }
 
         if (isTemplateProject) {
@@ -108,4 +109,26 @@
         } // isTemplate
     } // validateActualDataAllowed()
 
+    /**
+     * Tells whether the step names a project or a WBS that can be looked up.
+     */
+    private boolean hasParentId(WbsStep wbsStep) throws PhoenixException {
+        return wbsStep.getProjectId() != null || wbsStep.getWbsId() != null;
+    }
+
+    /**
+     * Reads the template flag from the step's project, or from its WBS when no project is given.
+     */
+    private boolean isParentTemplate(WbsStep wbsStep) throws PhoenixException {
+        if (wbsStep.getProjectId() != null) {
+            // Non-WBS Mode - Project Specified
+            return ObjectIdHelper.loadProject(getPTransaction(),
+                    wbsStep.getProjectId()).getIsTemplate().getBoolean();
+        }
+
+        // WBS Mode - look up WBS
+        return ObjectIdHelper.loadWbs(getPTransaction(),
+                wbsStep.getWbsId()).getIsTemplate().getBoolean();
+    }
+
 }
